Every API service handed out by HttpUtil talks to the one address in CommonHttpConfig.baseUrl. An app whose interfaces live on two servers, or under a second API root, cannot use it for the second one. Let callers ask for a service on a base URL of their choice, with the same client and settings and with repeated requests returning the same object. Requests naming no URL must behave as before.

HttpUtil holds a single Retrofit, and its init reads CommonHttpConfig.baseUrl, so the address is fixed once the singleton exists. getService takes only the interface class, calls retrofit.create(clazz) and stores the proxy in apiCache under that class. There is no place to say where the service lives. Setting CommonHttpConfig.baseUrl to something else later does not help either, because the Retrofit is already built and cached proxies keep their address.

I want a second form of getService that also takes a base URL. The one-argument form stays, since models call it with just the class and cast the result. Retrofit's newBuilder gives me a builder carrying the shared instance's client, converters and call adapters, so I only override the base URL and parsing cannot drift between the two. Assembling a second Retrofit by hand would mean repeating that configuration. Putting absolute URLs in the interface annotations would work for a fixed host, but not for an address the app picks at runtime.

The cache needs care. apiCache is keyed by class alone, so reusing it would return whichever address was asked for first. Take an interface TinyMallApi and two addresses A and B. Today getService(TinyMallApi) always yields the proxy on the configured address, and neither A nor B can be expressed. With the new form, asking for A creates a proxy on A, asking for A again returns that same object, and asking for B creates a different one. The one-argument call still returns its own proxy from apiCache. I key the new map by the pair of address and class, and keep one derived Retrofit per address so several interfaces on the same server share it.

Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException. I let that reach the caller, as it points straight at the mistake, and nothing is cached because both maps are filled only after creation succeeds. The address is compared as plain text, so the same server written with and without a final slash gets two proxies; that costs a little memory and is otherwise harmless. Passing the configured address explicitly likewise gives a separate but equivalent proxy. The new maps are plain HashMaps like apiCache, so they make no stronger promise about concurrent calls. Because the client is shared, anything it adds to requests also goes to the other address; whether OKHttpUtil adds anything specific to one server still has to be checked.

The header comment speaks of one proxy per interface class, which no longer covers every case, so it has to mention the per-address services. A test should pin down that the same address and class return the same object, that two addresses return different objects, that a request reaches the address asked for, and that the one-argument call keeps using the configured address even after the same interface has been requested elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance on OKHttpUtil's client and hands out API service proxies,
- * creating one per interface class and caching it. The singleton is created on first access to
+ * creating one per interface class and caching it. A service can also be asked for on another base
+ * URL: it then runs on a Retrofit derived from the shared one, with one proxy per base URL and
+ * interface class. The singleton is created on first access to
  * util through the holder object, and its init reads CommonHttpConfig.baseUrl, so that value must
  * be set beforehand.
  */
@@ -32,6 +34,10 @@
 
     private val retrofit: Retrofit
     private val apiCache: HashMap<Class<*>, Any> by lazy { HashMap<Class<*>, Any>() }
+    // Only for services requested with their own base URL: the Retrofit of each base URL, and the
+    // proxies by base URL and interface.
+    private val addressRetrofits: HashMap<String, Retrofit> by lazy { HashMap<String, Retrofit>() }
+    private val addressApiCache: HashMap<Pair<String, Class<*>>, Any> by lazy { HashMap<Pair<String, Class<*>>, Any>() }
 
     private object Holder {
         var util = HttpUtil()
@@ -83,4 +89,25 @@
         return instance
     }
 
+    /**
+     * Returns the service on [baseUrl] instead of CommonHttpConfig.baseUrl; everything else is taken
+     * over from the shared Retrofit. A base URL with a path must end in "/", otherwise Retrofit
+     * throws an IllegalArgumentException.
+     */
+    fun <T> getService(clazz: Class<T>, baseUrl: String): T? {
+        val key: Pair<String, Class<*>> = Pair(baseUrl, clazz)
+        val cached = addressApiCache[key]
+        if (cached != null) {
+            return cached as T
+        }
+        val addressRetrofit = addressRetrofits.getOrPut(baseUrl) {
+            retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+        }
+        val instance = addressRetrofit.create(clazz)
+        addressApiCache[key] = instance as Any
+        return instance
+    }
+
 }
